The walk-to script step does not keep track of which walk container it is listening to. It attaches its arrival listener to the active screen's container, but on arrival it detaches from whatever container `givenData` names, and on cancel from whatever container is active at that moment. When those differ, the listener stays behind. A later walk can then complete the step a second time, and cancel can stop the wrong character. Disposing mid-walk also leaves the listener attached. Arrival, cancel and dispose should always act on the container the step actually registered with, and completion should happen at most once.

Today `executeStep` fetches `actLS.actWalkContainer`, registers `onArrivedListener` for "walkArrived" on it and starts the walk. From then on the step forgets which container it used. `onArrived` picks a container again. It prefers `givenData.get("walkContainer")` and only falls back to `actLS.actWalkContainer` when that is null. It removes the listener from that container and calls `stepCompleted`. `cancelStep` picks yet again, straight from `actLS.actWalkContainer`, and then removes the listener and calls `stopCharacter` there.

The bug is that registration and removal are allowed to look up different objects. Removing a listener from a container that never had it does nothing, so the real registration survives. Say `givenData` holds container B while the active screen's container is A. The listener goes onto A, A reports arrival, and `onArrived` removes from B, which is a no-op. The listener stays on A. The next time anything walks on A and it fires "walkArrived", this step's `onArrived` runs again. It overwrites the saved player position and calls `stepCompleted` on a step that has already finished. Under the new code, the removal happens on A, the container that was actually used, and the second event never reaches the step.

Cancel has the same problem with time instead of `givenData`. If the active screen changed between `executeStep` and `cancelStep`, `actLS.actWalkContainer` is now some other container C. The step removes from C (a no-op), stops C's character, and leaves the original listener and the walking character on A. If the active container is null at that point, `cancelStep` dereferences null. Under the new code, cancel after a walk on A detaches from A and stops A's character. Cancel before any walk touches nothing.

Dispose is the third gap. A step disposed while its character is still walking nulls its own fields but leaves `onArrivedListener` registered. The container then holds on to the disposed step, and a later arrival would drive `onArrived` and `stepCompleted` on an object that is already torn down.

The fix I want is to remember the container at the moment of registration and treat that reference as the single source of truth. I add a field `listeningWC` that is set right before `addEventListener` in `executeStep` and is null whenever the step is not waiting for an arrival. A small private helper, `detachArrivedListener`, removes the listener from `listeningWC` if there is one and clears the field. `onArrived`, `cancelStep` and `dispose` all go through that helper rather than looking a container up themselves.

I considered the alternative the code itself hints at: make `executeStep` also prefer `givenData`'s container so that all three places use the same lookup. That only moves the problem. The walk is started through `actLS.walkToLocation`, so the arrival is presumably reported by the active screen's container. Registering on a `givenData` container could mean the step never hears its arrival at all. Even with identical lookup rules, the answer can still change between execute and cancel when the screen changes. Remembering the object is the only way to make removal match registration by construction. So the `givenData` lookup in `onArrived` goes away and the container that was actually used takes its place.

Completing at most once needs one more piece. If something fires "walkArrived" after the step has stopped listening (for example, an event already being dispatched when the listener is removed), the step should not complete again. The anonymous listener therefore checks `listeningWC` and returns early when it is null. I keep that check in the listener rather than in `onArrived`, because `onArrived` is public. A direct call that does not come through the event should keep working as before: save the position and complete. For such a call, detaching is simply a no-op when nothing is registered.

`executeStep` could also run twice on the same instance, for instance if a handler retries it. Calling `addEventListener` again would leave two registrations, possibly on two different containers. So before registering, `executeStep` calls the helper to drop any earlier registration, and then records the new container. When the active container is null it still returns false without touching anything, which matches what the existing comment in that branch says.

Ordering inside `onArrived` stays as it is: read `actPlayer.x()` and `y()`, store them with `updateCurrentPlayerPosX`, detach, then `stepCompleted`. `cancelStep` keeps detaching before `stopCharacter`, so the stop cannot be seen as an arrival. It now takes a local copy of `listeningWC` first, because the helper clears the field. The one visible difference for cancel is that a step which is not waiting no longer stops the active screen's character. Such a step has no walk of its own to stop, and before this it could just as well hit a null container. `skipStep` stays empty, and the header comment is updated to describe the remembered container, the ignored late events and the detach on dispose.

Callers only construct the step with a destination vector and a character id. The constructor and its device-multiplier scaling are untouched, so nothing changes for them. The `onArrivedListener` field keeps its name and package visibility in case other code in the package refers to it.

A test should cover the mismatch case. Put container B into `givenData`, leave A active, execute, and fire "walkArrived" on A twice. The step must complete once and A must no longer hold the listener. Another test should execute on A, switch the active container to C, then cancel. A must have its character stopped and its listener removed, and C must be untouched. Cancel and dispose on a step that was never executed should do nothing and must not throw. Executing twice and then arriving should complete exactly once.

@@ -2,8 +2,10 @@
  * Script step that walks a character to a target and completes only when the walk container fires
  * walkArrived. The constructor scales the target by the device multiplier once, so script data
  * stays in device-independent units. On arrival the player's position is saved to the shared game
- * data, then the listener is removed and the step completes. Cancelling detaches the listener and
- * stops the character; skipping does nothing.
+ * data, then the listener is removed from the walk container it was registered on and the step
+ * completes. Cancelling detaches the listener and stops that same container's character; a step
+ * that is not waiting for an arrival ignores cancel and late walkArrived events. Disposing a step
+ * mid-walk detaches the listener too. Skipping does nothing.
  */
 package com.seldatro.script.scripttype;
 
@@ -20,6 +22,8 @@
 {
     private Vector2 walkToPos;
     private String chID;
+    // Walk container the arrival listener is currently registered on; null while not waiting.
+    private AFWalkContainerNEW listeningWC;
 
     public AFScriptWalkto
         (
@@ -47,8 +51,12 @@
             return false;
         }
 
+        // A repeated execution must not leave an earlier registration behind.
+        this.detachArrivedListener();
+
         // Registered before the walk starts so an arrival reported during walkToLocation is still
-        // caught.
+        // caught. The container is remembered so arrival, cancel and dispose detach from it.
+        this.listeningWC = tempWC;
         tempWC.addEventListener
             ( "walkArrived", this.onArrivedListener );
 
@@ -62,6 +70,11 @@
     {
         @Override
         public final void listenTo(Event _event){
+            // Ignore arrivals reported after the step stopped listening (completed, cancelled or
+            // disposed) so the step never completes twice.
+            if(listeningWC == null) {
+                return;
+            }
             onArrived();
         }
     };
@@ -74,30 +87,37 @@
         AFGameStates.getSharedGameDataInstance()
             .updateCurrentPlayerPosX(x,y);
 
-        // Prefers a walk container stored in givenData under "walkContainer" and falls back to the
-        // active screen's one when none is there.
-        AFWalkContainerNEW tempWC =
-            (AFWalkContainerNEW)
-                this.givenData.get("walkContainer");
-        if(tempWC == null) {
-            tempWC = AFGameContainer.getGC().actLS.actWalkContainer;
-        }
-        tempWC.removeEventListener
-            ( "walkArrived", this.onArrivedListener );
+        // Detach from the container the listener was actually registered on, not from one looked
+        // up again now, which may be a different container.
+        this.detachArrivedListener();
         this.stepCompleted();
 
+    }
+
+    private void detachArrivedListener()
+    {
+        if(this.listeningWC == null)
+        {
+            return;
+        }
+        this.listeningWC.removeEventListener
+            ( "walkArrived", this.onArrivedListener );
+        this.listeningWC = null;
     }
 
     @Override
     public void cancelStep()
     {
 
-        AFWalkContainerNEW tempWC =
-            AFGameContainer.getGC().actLS.actWalkContainer;
+        AFWalkContainerNEW tempWC = this.listeningWC;
+        if(tempWC == null)
+        {
+            // Not waiting for an arrival: this step has no walk of its own to stop.
+            return;
+        }
         // Detaching before stopping keeps the stop from being handled as an arrival that completes
         // the step.
-        tempWC.removeEventListener
-            ( "walkArrived", this.onArrivedListener );
+        this.detachArrivedListener();
 
         tempWC.stopCharacter();
     }
@@ -108,6 +128,8 @@
     @Override
     public void dispose()
     {
+        // A step disposed mid-walk must not stay registered on the walk container.
+        this.detachArrivedListener();
         this.walkToPos 					= null;
         this.chID							= null;
 
